Saving file links for an enterprise can leave duplicate rows. Repeated file ids in one call each get their own row. When existing links are kept, ids that are already linked for that enterprise and type are inserted again. Each file should be linked at most once per enterprise and type.

Today `saveEnterpriseFile` maps every entry of `fileIds` straight to a new `BmsEnterpriseFile` and hands the list to `saveBatch`. The comment above that block says so plainly: duplicates are not merged. There are two ways this produces repeated links. The first is duplicates inside the same request. The second is an append call with `removeExists` false that names a file already linked. Listing by type then returns the same file twice.

I keep the fix inside the save path and leave callers and the method signature alone. I collapse the incoming ids with `distinct()`. Only when `removeExists` is false do I query the rows already stored for the same enterprise and type, limited to the requested ids, and skip those ids. When `removeExists` is true, the matching rows have just been removed, so there is nothing to look up and an empty set is used. A unique index in the database would also block duplicates, but that changes the schema and would turn a repeat into an exception instead of a quiet no-op. I use the inherited `list` with a `LambdaQueryWrapper`, the same style the removal branch already uses. The new imports are `Set` and `Collections`.

If every requested id is already linked, nothing is left to insert, and the method returns true without calling `saveBatch`. That matches the existing result for an empty `fileIds`. A null id in the list is kept once by `distinct()`. It does not match anything through `in`, so it is handled as before. The misleading comment about [4, 4] has to be rewritten. Tests should cover: duplicate ids in one call, an append over an existing link, and `removeExists` true. The last case must still replace the links.

Example with file 4 already linked and `removeExists` false. Calling with [4, 4, 5] currently inserts three rows, leaving file 4 linked three times. Afterwards only the row for 5 is inserted. Example with `removeExists` true and [4, 4]. Today the call clears the old rows and inserts two rows for file 4. Afterwards it inserts exactly one.

@@ -16,7 +16,9 @@
 import com.valdanix.jiangyin.bms.enterprise.service.EnterpriseFileService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +58,24 @@
                     .eq(BmsEnterpriseFile::getType, type);
             remove(query);
         }
-        // Duplicate file ids are not merged, so [4, 4] inserts two link rows.
+        // Duplicate file ids are merged, and when existing links are kept, ids already linked for this
+        // enterprise and type are skipped, so each file is linked at most once per type.
         if (!CollectionUtils.isEmpty(fileIds)) {
-            List<BmsEnterpriseFile> enterpriseFiles = fileIds.stream()
+            List<Long> distinctFileIds = fileIds.stream().distinct().collect(Collectors.toList());
+            Set<Long> linkedFileIds = removeExists ? Collections.emptySet() : list(new LambdaQueryWrapper<BmsEnterpriseFile>()
+                    .eq(BmsEnterpriseFile::getEnterpriseId, enterpriseId)
+                    .eq(BmsEnterpriseFile::getType, type)
+                    .in(BmsEnterpriseFile::getFileId, distinctFileIds))
+                    .stream()
+                    .map(BmsEnterpriseFile::getFileId)
+                    .collect(Collectors.toSet());
+            List<BmsEnterpriseFile> enterpriseFiles = distinctFileIds.stream()
+                    .filter(fileId -> !linkedFileIds.contains(fileId))
                     .map(fileId -> new BmsEnterpriseFile().setEnterpriseId(enterpriseId).setFileId(fileId).setType(type))
                     .collect(Collectors.toList());
+            if (enterpriseFiles.isEmpty()) {
+                return true;
+            }
             return saveBatch(enterpriseFiles);
         }
         return true;
